The locator can only say whether one principal is locked at a time, so anyone reviewing a group of users must write their own loop and bookkeeping. Let callers pass a group of principal guids and get back the locked ones, in the order given.

Today isPrincipalLocked takes one principalGuid and a tryAgain flag and answers with a single boolean. That suits a check on one user, but it makes a group awkward: the caller has to iterate, match each boolean to its guid and collect the hits. With three guids A, B and C where only B and C are locked, the present contract takes three calls giving false, true and true, and the caller assembles the pair itself. The new operation, selectLockedPrincipals, takes A, B and C once and returns a list holding B and C.

I put this on the interface as a default method built on isPrincipalLocked. PrincipalLocatorImpl implements this interface, so another abstract method would stop it compiling until it supplied a body; a default body leaves it valid and keeps one definition of what locked means. A bulk query inside the implementation might be cheaper for large groups, and an implementation can still override the method later. Default methods need Java 8 or newer as the source level, which still has to be checked in the build.

I return a List rather than a Set, because order then follows the iteration order of the collection passed in and nothing depends on how GUID compares. A guid supplied twice and locked appears twice. An empty collection, or one with nobody locked, gives an empty list. The tryAgain value goes unchanged to every check, so the group form gives it no meaning of its own. If any check throws DataNotFoundException, it propagates and no partial list comes back. I prefer that to skipping the guid, since leaving it out would make an unknown principal look like one that is not locked.

The single check keeps its signature, and existing callers have nothing to change. A test can use a stub locator whose isPrincipalLocked answers from a fixed table: A, B, C should yield B then C, an empty input should yield an empty list, and a guid for which the stub throws DataNotFoundException should make the whole call throw it. It should also pin down that the stub receives the same tryAgain value each time, for both true and false.

@@ -7,7 +7,10 @@
 import com.rsa.common.InvalidArgumentException;
 import com.rsa.ims.admin.Principal;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Entry point to the Lockout and Password policy Services.
@@ -80,4 +83,23 @@
      * @return true if the principal is locked
      */
     public boolean isPrincipalLocked( GUID principalGuid, boolean tryAgain ) throws DataNotFoundException;
+
+    /**
+     * Selects the locked principals from a group. Fails as a whole if any single check fails.
+     * @param principalGuids the guids of the principals to check
+     * @param tryAgain passed on to the check of each principal
+     * @return the guids of the locked principals in the order given, empty if none is locked
+     */
+    public default List<GUID> selectLockedPrincipals( Collection<GUID> principalGuids, boolean tryAgain ) throws DataNotFoundException
+    {
+        List<GUID> locked = new ArrayList<GUID>();
+        for ( GUID principalGuid : principalGuids )
+        {
+            if ( isPrincipalLocked( principalGuid, tryAgain ) )
+            {
+                locked.add( principalGuid );
+            }
+        }
+        return locked;
+    }
 }
